FlagSetterAction takes any integer as its index, but only 0 to 17 mean anything. Today an index outside that range, negatives included, is accepted and silently behaves as "set false" whenever the callback fires. A mistyped index in a screen therefore turns into a button that quietly clears its flag instead of failing where the mistake was made. Unknown indexes should be refused when the callback is built, with a message naming the bad value. The behaviour of every valid index must stay exactly as it is, so existing screens are unaffected.

The class picks its behaviour from a fixed `index` given at construction. `invoke` switches on that index. Case 0 reads the cell and casts the value to `LayoutPosition`. Cases 3, 7, 8, 13 and 16 store true, cases 10 and 11 negate the current Boolean, and the other numbered cases store false. The `default` branch also stores false, and a comment says outright that any index outside 0..17, negatives included, ends up there. The constructor stores `index` and the cell without checking anything.

That fallback is the weakness. The index is a plain int chosen by whoever writes the screen code, and nothing ties it to the switch. If someone writes 18 instead of 8, or a negative number, the code compiles, builds the callback, and at click time silently clears the flag. The author meant to set the flag to true, so the bug shows up as a dialog that never opens. Nothing points back to the bad index, and the mistake only shows when someone watches the UI closely. The set of meaningful indexes is closed and known, so an index outside it is always a programming error and should be treated as one.

I want the check at construction, not in `invoke`. In the constructor the failure happens on the line that chose the bad index, while the screen is being composed, not later inside a click handler far from that code. Throwing only from `default` in `invoke` would still be a step up over silently storing false, but it delays the failure until the user taps. So the constructor will reject any index below 0 or above a new private constant `MAX_INDEX` of 17, with an `IllegalArgumentException` whose message names the allowed range and the value it got. The constant is private. The public `index` and `state$delegate` fields keep their names and types, and the constructor signature does not change.

Once the constructor enforces the range, the `default` branch can no longer be reached. Leaving it as "set false" would keep a misleading second meaning in the code, so I make it throw an `IllegalStateException` naming the index. If someone later raises `MAX_INDEX` without adding a case, the gap fails loudly instead of quietly falling back to false. I update the comment above it to say why it is unreachable.

Now that the catch-all no longer stands in for "false", the switch itself is the whole contract, and someone reading it needs to confirm that every index from 0 to `MAX_INDEX` has an explicit case. With seventeen near-identical three-line blocks in numeric order, that check is tedious and easy to get wrong. So I group the labels by behaviour: one run of labels for false (1, 2, 4, 5, 6, 9, 12, 14, 15, 17), one for true (3, 7, 8, 13, 16) and one for the toggles (10, 11). Each behaviour's body then appears once. Case 0 stays where it is. Every label keeps the same action it has today. Only the grouping changes, and together the labels cover 0 through 17 exactly once, which matches the new bound. The existing comment before the switch, which names the true and toggle indexes and says the remaining listed cases set false, still describes this layout. The toggle comment about the cell having to hold a Boolean moves with the grouped toggle cases and stays accurate.

For example, take `new FlagSetterAction(cell, 18)`. Today construction succeeds, and `invoke()` falls into `default`, calls `cell.setValue(false)` and returns `UnitValue.INSTANCE`. With the new lines, the constructor throws `IllegalArgumentException` with the message "index must be in 0..17, was 18", and no callback exists. A negative index such as -1 takes the same path and gets "index must be in 0..17, was -1". Now take `new FlagSetterAction(cell, 14)`. Before and after, construction succeeds and `invoke()` stores false and returns the unit value. With index 7, true is stored in both versions.

The existing call sites pass 1, 2, 3, 4, 7, 11, 12 and 14, all inside the range, so they keep compiling and get the same callbacks. Any other construction site in the program probably uses indexes in the same range too, since the switch covers nothing else. Still, a grep for `new FlagSetterAction(` is worth doing to confirm nothing passes a computed or out-of-range value that happened to rely on the false fallback. The class header comment also needs to change: it currently says every index other than 0 writes a boolean. That is true for 1 to 17, but it wrongly suggests that arbitrary indexes are valid. I restate it to cover indexes 1 to 17 and to say that other indexes are rejected at construction.

I am leaving alone the casts in case 0 and in the toggles. A cell holding the wrong type, or a null in a toggle cell, still throws as it does today. That is a separate concern about what the cell contains, not about the index, and the existing comment already documents the toggle requirement.

Tests should pin down the boundaries: construction with 0 and 17 succeeds, construction with -1 and 18 throws `IllegalArgumentException` and the message contains the offending value. One table-driven test should construct each index from 1 to 17 over a fresh cell and assert the resulting Boolean after `invoke()`: false for the false group, true for the true group, and the negated starting value for 10 and 11. Those tests also check that the grouped labels kept every mapping. A final check for index 0 should confirm that it still returns the stored `LayoutPosition` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to one StateCell, where the fixed index chosen at construction decides what
- * invoke does. Index 0 reads the cell and returns its value cast to LayoutPosition. Every other
- * index writes a boolean into the same cell and returns UnitValue.INSTANCE.
+ * invoke does. Index 0 reads the cell and returns its value cast to LayoutPosition. Indexes 1 to
+ * 17 write a boolean into the same cell and return UnitValue.INSTANCE. Any other index is
+ * rejected when the callback is constructed.
  */
 package unnamed;
 
@@ -9,7 +10,13 @@
     public final int index;
     public final StateCell state$delegate;
 
+    // Highest index that invoke knows how to handle.
+    private static final int MAX_INDEX = 17;
+
     public FlagSetterAction(StateCell state, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index must be in 0.." + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
         state$delegate = state;
     }
@@ -25,62 +32,34 @@
             case 0:
                 return (LayoutPosition) state.getValue();
             case 1:
-                state.setValue(false);
-                return unit;
             case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
                 state.setValue(false);
                 return unit;
             case 3:
+            case 7:
+            case 8:
+            case 13:
+            case 16:
                 state.setValue(true);
                 return unit;
-            case 4:
-                state.setValue(false);
-                return unit;
-            case 5:
-                state.setValue(false);
-                return unit;
-            case 6:
-                state.setValue(false);
-                return unit;
-            case 7:
-                state.setValue(true);
-                return unit;
-            case 8:
-                state.setValue(true);
-                return unit;
-            case 9:
-                state.setValue(false);
-                return unit;
             case 10:
+            case 11:
                 // The cell must hold a Boolean here, because unboxing a null or a value of another
                 // type fails with an exception.
                 state.setValue(!((Boolean) state.getValue()));
                 return unit;
-            case 11:
-                state.setValue(!((Boolean) state.getValue()));
-                return unit;
-            case 12:
-                state.setValue(false);
-                return unit;
-            case 13:
-                state.setValue(true);
-                return unit;
-            case 14:
-                state.setValue(false);
-                return unit;
-            case 15:
-                state.setValue(false);
-                return unit;
-            case 16:
-                state.setValue(true);
-                return unit;
-            case 17:
-                state.setValue(false);
-                return unit;
-            // Any index outside 0..17, negatives included, also sets false.
+            // The constructor only admits 0..MAX_INDEX, and every such index has a case above, so
+            // reaching this branch means a case is missing.
             default:
-                state.setValue(false);
-                return unit;
+                throw new IllegalStateException("Unhandled index " + idx);
         }
     }
 }
